When a device reports that it can both play its own media and drive Spotify, the transport controls disagree about what they control. Play and pause act on the device, but skip, shuffle, repeat and seek act on the Spotify stream, so pausing a disc and pressing next changes a track the user is not hearing. All of these controls should act on the same source, and the device should win while it is playing. A seek during device playback should do nothing, because the device takes no position. Behaviour with only one source active, or none, must stay as it is.

The transport methods each take a snapshot from `getPlayerState()` and then decide for themselves whether a command goes to `device` or to `mediaController?.remoteBrowser`. The decision rests on two booleans, `isDeviceActive` and `isSpotifyActive`. These are tested in different orders in different methods, and that is the root of the problem.

`togglePlay` and `pause` test `isDeviceActive` first. `skipForward` and `skipBackward` test `isSpotifyActive` first and fall back to the device. `toggleRepeat` and `toggleShuffle` also prefer the browser, and `seekTo` looks only at `isSpotifyActive`. The comment in `pause` even records the mismatch with the skip methods, but it gives no reason for it.

The order is irrelevant while only one flag is true. It matters as soon as both are. The `else if` chains treat the flags as independent, and nothing in these methods rules out the combination. A device that can stream and also has a disc loaded probably produces it, although how each device computes the two values still has to be checked.

Take a snapshot with both flags true. Under the present lines, `pause()` calls `device?.pause()`, while `skipForward()` calls `remoteBrowser?.next()`. The user pauses the disc, and the next button then moves a Spotify track. With one shared decision, `pause()` still reaches `device?.pause()` and `skipForward()` reaches `device?.nextTrack()`, so both buttons act on what is playing.

The same snapshot with `seekTo(90)` sends `setPosition(90)` to the browser today, although the device is the one playing. The device has no call here that accepts a position, so there is nothing sensible to translate the value into. I drop the seek in that case. Moving a stream that is not the current source is worse than ignoring the gesture.

Which source should win is the real design choice. I choose the device, because `togglePlay` and `pause` already work that way, and those two commands define what the user believes is playing. Preferring the browser everywhere would also be consistent, but then pressing play with a disc active would start Spotify, which changes the most used button.

The smallest repair would be to swap the branches in the skip methods and to add a device check to `toggleRepeat`, `toggleShuffle` and `seekTo`. That fixes today's symptom but leaves seven separate copies of the decision, and the next command added could again pick its own order. I prefer to make the choice once, in `activeRoute()`, and to let each public method ask the result to do the work.

So I introduce a private `TransportRoute` interface with one implementation for each case. `DeviceRoute` holds the device calls, `BrowserRoute` holds the browser calls, and `IdleRoute` covers the case where neither flag is true. The `when` in `activeRoute()` then states the priority in one place, and the public overrides shrink to the cycling logic or a single call.

The idle case deserves its own class because the present fallbacks are not uniform. With both flags false, `togglePlay` still calls `togglePlayPause()` on the browser, `pause` and the skips do nothing, and repeat and shuffle still go to the device. `IdleRoute` keeps exactly that: it overrides `play`, passes repeat and shuffle to `deviceRoute`, and inherits empty bodies for the rest. Folding idle into either of the other routes would change at least one of these results.

Some details inside the branches have to survive the move. Device play powers zone 1 on only when `zone1Active.value` is explicitly false, so a null value still skips the toggle. Browser play uses `playPath("spotify:/resume")` when `spotifyZone1Active` is true and `togglePlayPause()` otherwise. In the idle case the resume path is not used even if `spotifyZone1Active` is true, which matches the present condition, because that condition also requires `isSpotifyActive`.

Repeat and shuffle keep their cycling in the public methods, since the next mode does not depend on the back end. If the next repeat mode is `RepeatSetting.ALL` and both flags are true, the present code hands the converted mode to the browser. The new path calls `device?.setRepeatMode(Device.PlayMode.DISC)` and then `queryPlayMode()`, as the device branch does already. The starting value still comes from `repeatMode` or `shuffleMode`. Whether the browser can also write those values while the device plays still has to be checked, but that affects only which mode comes next, not where it goes.

I evaluate the route on every command instead of storing it. The snapshot is taken at each call today, and a stored route could go stale when a disc starts or stops. The three route objects hold no state of their own; they read `device` and `mediaController` from the view model at the time of the call, so a changed device needs no extra handling.

The public surface stays the same. The transport methods remain overrides with unchanged signatures, and the player fragment keeps reading `getPlayerState()` into a `PlayerUiState` as before. The interface and its implementations are private, so nothing outside can come to depend on them. Winding and volume stay out of the routes, because only the device offers them. The header comment and the one on `PlayerUiState` should state the priority rule, so that a reader does not have to infer it from call order.

A test should fix the matrix of the two flags against each command. With both true, every command must reach the device and none the browser, and `seekTo` must reach neither. With only `isSpotifyActive` true, each command must reach the browser, including both variants of play. With only `isDeviceActive` true, a seek must still be ignored, and with both false the uneven fallbacks above must hold. The both-true row is the one that fails under the present lines.

@@ -2,7 +2,9 @@
  * A ViewModel for a two-zone player remote that turns device and media-browser state into LiveData
  * for the UI and sends transport commands to one of two back ends. Commands go either to the
  * attached Device or to the shared SharedRemoteBrowser's remoteBrowser, depending on what
- * getPlayerState reports. setDevice must run first: it registers deviceListener on the device, and
+ * getPlayerState reports; activeRoute makes that choice once for all playback commands except
+ * winding, and the device wins when both back ends are active.
+ * setDevice must run first: it registers deviceListener on the device, and
  * refreshDevice and disconnectDevice do nothing with the device unless that registration is in
  * place. MediatorLiveData fields recompute zone control visibility whenever a zone's active flag
  * or stream type changes. The observer swap on the browser and volume changes are posted to the
@@ -225,6 +227,14 @@
     private val deviceListener = RemoteViewBinder(this)
 
     /**
+     * One route per back end, plus idleRoute for the time when neither is active; activeRoute
+     * picks one of them for each command.
+     */
+    private val deviceRoute: TransportRoute = DeviceRoute()
+    private val browserRoute: TransportRoute = BrowserRoute()
+    private val idleRoute: TransportRoute = IdleRoute()
+
+    /**
      * These getters compute a fresh lookup on every read and are not observable.
      */
     val zone1Label: String?
@@ -302,6 +312,20 @@
             zone1Controls = device?.getSources(Zone.ZONE1) ?: arrayOf(),
             zone2Controls = device?.getSources(Zone.ZONE2) ?: arrayOf()
         )
+    }
+
+    /**
+     * The only place that decides which back end a playback command goes to. The device wins when
+     * both are active, so that every button acts on the same source. The choice is made anew for
+     * each command, because either flag can change between two of them.
+     */
+    private fun activeRoute(): TransportRoute {
+        val state = getPlayerState()
+        return when {
+            state.isDeviceActive -> deviceRoute
+            state.isSpotifyActive -> browserRoute
+            else -> idleRoute
+        }
     }
 
     fun refreshDevice() {
@@ -370,22 +394,7 @@
     }
 
     override fun togglePlay() {
-        // Priority order: device playback first. Next comes the browser's resume path when it can
-        // send and zone 1 is marked as the Spotify zone. Otherwise the browser's play/pause toggle
-        // is used.
-        val state = getPlayerState()
-        if (state.isDeviceActive) {
-            device?.play()
-            // Only an explicit false powers zone 1 on; a null value is not equal to false, so it
-            // skips the power toggle.
-            if (zone1Active.value ==false) {
-                toggleZonePower(Zone.ZONE1)
-            }
-        } else if (state.isSpotifyActive && spotifyZone1Active.value!!) {
-            mediaController?.remoteBrowser?.playPath("spotify:/resume")
-        } else {
-            mediaController?.remoteBrowser?.togglePlayPause()
-        }
+        activeRoute().play()
     }
 
     fun changeVolume(steps: Int, zone: Zone) {
@@ -395,72 +404,30 @@
     }
 
     override fun pause() {
-        // The device is checked first here, while skipForward and skipBackward check the browser
-        // first.
-        val state = getPlayerState()
-        if (state.isDeviceActive) {
-            device?.pause()
-        } else if (state.isSpotifyActive) {
-            mediaController?.remoteBrowser?.togglePlayPause()
-        }
+        activeRoute().pause()
     }
 
     override fun skipForward() {
-        val state = getPlayerState()
-        if (state.isSpotifyActive) {
-            mediaController?.remoteBrowser?.next()
-        } else if (state.isDeviceActive) {
-            device?.nextTrack()
-        }
+        activeRoute().next()
     }
 
     override fun toggleRepeat() {
-        val state = getPlayerState()
         // Returns when no mode is known yet. The next mode wraps around: with n constants, ordinal
         // n-1 gives (n-1+1) % n = 0, the first constant.
         val current = repeatMode.value ?: return
         val mode = RepeatSetting.values()[(current.ordinal + 1) % RepeatSetting.values().size]
-        if (state.isSpotifyActive) {
-            mediaController?.remoteBrowser?.setRepeatMode(RepeatSetting.companion.toRepeatMode(mode))
-        } else {
-            // The local repeatMode is not changed here; queryPlayMode asks the device to report
-            // its mode back.
-            when (mode) {
-                RepeatSetting.ALL -> device?.setRepeatMode(Device.PlayMode.DISC)
-                RepeatSetting.ONE -> device?.setRepeatMode(Device.PlayMode.TRACK)
-                RepeatSetting.NONE -> device?.setRepeatMode(Device.PlayMode.NORMAL)
-                else -> {}
-            }
-            device?.queryPlayMode()
-        }
+        activeRoute().setRepeat(mode)
     }
 
     override fun skipBackward() {
-        val state = getPlayerState()
-        if (state.isSpotifyActive) {
-            mediaController?.remoteBrowser?.previous()
-        } else if (state.isDeviceActive) {
-            device?.previousTrack()
-        }
+        activeRoute().previous()
     }
 
     override fun toggleShuffle() {
-        val state = getPlayerState()
         val current = shuffleMode.value ?: return
         // Uses the same cycling as toggleRepeat, but over RandomSetting.
         val mode = RandomSetting.values()[(current.ordinal + 1) % RandomSetting.values().size]
-        if (state.isSpotifyActive) {
-            mediaController?.remoteBrowser?.setRandomMode(RandomSetting.companion.toRandomMode(mode))
-        } else {
-            // The device path sends shuffle through setRepeatMode, with RANDOM for enabled and
-            // NORMAL for disabled.
-            when (mode) {
-                RandomSetting.ENABLED -> device?.setRepeatMode(Device.PlayMode.RANDOM)
-                RandomSetting.DISABLED -> device?.setRepeatMode(Device.PlayMode.NORMAL)
-                else -> {}
-            }
-            device?.queryPlayMode()
-        }
+        activeRoute().setShuffle(mode)
     }
 
     override fun stopSeeking() {
@@ -469,11 +436,9 @@
     }
 
     override fun seekTo(position: Int) {
-        // Only the browser path takes a position; when only the device is active, the call is
-        // ignored.
-        if (getPlayerState().isSpotifyActive) {
-            mediaController?.remoteBrowser?.setPosition(position)
-        }
+        // Only the browser path takes a position; while the device is active, the call is ignored,
+        // even if the browser is active too.
+        activeRoute().seekTo(position)
     }
 
     override fun startRewind() {
@@ -579,7 +544,98 @@
     }
 
     /**
-     * Sources for zone 1 in zone1Controls and for zone 2 in zone2Controls.
+     * The playback commands that depend on which back end is active. A command with an empty body
+     * here is ignored by every route that does not override it. Winding is not part of this,
+     * because only the device offers it.
+     */
+    private interface TransportRoute {
+        fun play()
+        fun pause() {}
+        fun next() {}
+        fun previous() {}
+        fun setRepeat(mode: RepeatSetting)
+        fun setShuffle(mode: RandomSetting)
+        fun seekTo(position: Int) {}
+    }
+
+    /**
+     * Sends commands to the attached device. It takes no position, so seekTo stays ignored.
+     */
+    private inner class DeviceRoute : TransportRoute {
+        override fun play() {
+            device?.play()
+            // Only an explicit false powers zone 1 on; a null value is not equal to false, so it
+            // skips the power toggle.
+            if (zone1Active.value == false) {
+                toggleZonePower(Zone.ZONE1)
+            }
+        }
+
+        override fun pause() { device?.pause() }
+        override fun next() { device?.nextTrack() }
+        override fun previous() { device?.previousTrack() }
+
+        override fun setRepeat(mode: RepeatSetting) {
+            // The local repeatMode is not changed here; queryPlayMode asks the device to report
+            // its mode back.
+            when (mode) {
+                RepeatSetting.ALL -> device?.setRepeatMode(Device.PlayMode.DISC)
+                RepeatSetting.ONE -> device?.setRepeatMode(Device.PlayMode.TRACK)
+                RepeatSetting.NONE -> device?.setRepeatMode(Device.PlayMode.NORMAL)
+                else -> {}
+            }
+            device?.queryPlayMode()
+        }
+
+        override fun setShuffle(mode: RandomSetting) {
+            // The device takes shuffle through setRepeatMode, with RANDOM for enabled and NORMAL
+            // for disabled.
+            when (mode) {
+                RandomSetting.ENABLED -> device?.setRepeatMode(Device.PlayMode.RANDOM)
+                RandomSetting.DISABLED -> device?.setRepeatMode(Device.PlayMode.NORMAL)
+                else -> {}
+            }
+            device?.queryPlayMode()
+        }
+    }
+
+    /**
+     * Sends commands to the shared browser; play resumes Spotify when zone 1 is the Spotify zone.
+     */
+    private inner class BrowserRoute : TransportRoute {
+        override fun play() {
+            if (spotifyZone1Active.value!!) {
+                mediaController?.remoteBrowser?.playPath("spotify:/resume")
+            } else {
+                mediaController?.remoteBrowser?.togglePlayPause()
+            }
+        }
+
+        override fun pause() { mediaController?.remoteBrowser?.togglePlayPause() }
+        override fun next() { mediaController?.remoteBrowser?.next() }
+        override fun previous() { mediaController?.remoteBrowser?.previous() }
+        override fun setRepeat(mode: RepeatSetting) {
+            mediaController?.remoteBrowser?.setRepeatMode(RepeatSetting.companion.toRepeatMode(mode))
+        }
+        override fun setShuffle(mode: RandomSetting) {
+            mediaController?.remoteBrowser?.setRandomMode(RandomSetting.companion.toRandomMode(mode))
+        }
+        override fun seekTo(position: Int) { mediaController?.remoteBrowser?.setPosition(position) }
+    }
+
+    /**
+     * With neither back end active, play still toggles the browser, the play modes still go to the
+     * device, and everything else is ignored.
+     */
+    private inner class IdleRoute : TransportRoute {
+        override fun play() { mediaController?.remoteBrowser?.togglePlayPause() }
+        override fun setRepeat(mode: RepeatSetting) { deviceRoute.setRepeat(mode) }
+        override fun setShuffle(mode: RandomSetting) { deviceRoute.setShuffle(mode) }
+    }
+
+    /**
+     * Sources for zone 1 in zone1Controls and for zone 2 in zone2Controls. isDeviceActive and
+     * isSpotifyActive can both be true; activeRoute then prefers the device.
      */
     class PlayerUiState(
         val isMultiView: Boolean,
